The log handle, with its show/hide toggle, is always pinned to the left edge of the screen. Dragging it only moves it up and down. Whatever the app shows along the left edge at that height stays covered, and there is no way to move the controls out of the way.

The handle should be able to dock on either edge. Releasing a drag on the right half should move the group to the right edge, keeping the height it was dragged to. Releasing on the left half should bring it back. Code that builds the window should also be able to choose the side, through `setDockRight(boolean)`, and read it back.

Today `layoutSubviews` places the handle and toggle from a fixed left origin. It sets `org_x = 0` for the 80x80 handle and puts the toggle directly below it at the same x. The log starts at `suspension.max_x` and takes `width - org_x` of the width. Its height is four handle-heights and it is centred vertically. No state records a side, so every layout pass puts the group back on the left. The drag code in `ACTION_MOVE` only ever changes `org_y`. It reads `org_x` from `suspension.org_x` and the log's x from `logInfo.min_x`, so the horizontal position never changes after layout.

The gap is that the edge is hard-wired. The handle sits on top of the host app's content. A user who needs something at the left edge can slide the handle vertically, but the toggle comes with it, and at best the covered band moves. Nothing lets the controls leave that edge.

I want a docking side held in the view itself: a `boolean dockRight` field, false by default, so a new `Float_Window` looks and behaves exactly as it does now. Anything that positions the group has to read that field. Since `ProHandle.float_view = new Float_Window(context)` only constructs the view, the default keeps that caller unchanged.

The positioning logic moves out of `layoutSubviews` into a private `placeGroup(int handleY)`, because two new paths besides layout need it: switching sides at the end of a drag, and the public setter. The helper keeps the file's habit of using the shared `size_w`, `size_h`, `org_x`, `org_y` scratch fields. The handle's x is `width - size_w` when docked right and 0 otherwise. The toggle still goes at `suspension.max_y` with the same x. The log's x is 0 when docked right and `suspension.max_x` otherwise. Its width is `width - suspension.width` and its height is `suspension.height * 4`. The log's top is `handleY - (logHeight - handleHeight)/2`, the same centring rule `ACTION_MOVE` already applies.

`layoutSubviews` then becomes a single call, `placeGroup((height-80)/2)`. The centring rule therefore now lives in one place. For the documented example, a height of 600, the present lines give a handle at y 260, a toggle at 340 and a log from 140 to 460. With the new lines the handle is at (600-80)/2 = 260 and the toggle at 340. The log top is 260 - (320-80)/2 = 140, so it spans 140 to 460 with the left dock. For any height of at least 320 the two formulas agree exactly, because (height-80)/2 - 120 equals (height-320)/2 when 240 is even and nothing is negative. Docked right on a width of 1000, the handle and toggle sit at x 920 and the log runs from x 0 to 920.

I considered rewriting `ACTION_MOVE` to call `placeGroup` as well. It doesn't need to. It takes x from `suspension.org_x` and `logInfo.min_x`, which are wherever the last placement put them, so it already respects whichever side is active. It also keeps its own clamp on `org_y`, which `placeGroup` doesn't repeat. I leave the move logic as it is and add a short comment that the x values carry the docked side, so a later reader doesn't take them for left-edge constants.

The side switch belongs in `ACTION_UP`. I chose release-to-dock over letting the handle follow the finger horizontally during the move. Free horizontal movement would need its own clamp, and the log's x and width would have to be recomputed on every move event. It would also leave the group parked in mid-screen, and the layout has no concept of that. Deciding at release keeps the group on an edge at all times. The rule is `eventX > width/2`: a release exactly on the midline counts as left, matching the strict comparisons the file already uses in `isInControl`. Only when the chosen side differs from the current one do I update `dockRight` and call `placeGroup`, so an ordinary vertical drag on the same side does no extra layout.

The height to keep at the switch comes from `(int) suspension.getY()`. `isInControl` already relies on `getY()` to hit-test the handle after it has been dragged, so `setFrame_2` probably updates the view's position immediately and the value reflects the last move. Because that y was clamped by the move code, it already keeps the log inside the view, and `placeGroup` doesn't need to clamp again. For example, on a 600-tall, 1000-wide view, a handle dragged to y 300 and released at x 700 gives a handle at x 920, y 300, a toggle at 920, 380 and a log at x 0, y 180. Under the present lines the same release leaves the handle at x 0.

The switch sits inside `if (canUpdate)`, mirroring the move case. The image reset above it stays unconditional, so the existing comment about resetting on any UP remains true. `ACTION_DOWN` returns `canUpdate`, so an UP probably only reaches this branch after a down on the handle. The check still makes sure a tap elsewhere can never move the group.

For callers that want to choose the side without a gesture, I add `setDockRight(boolean right)` and `isDockRight()`. The setter returns early when nothing changes. It re-places the group only when `width > 0`, because before the first layout pass the view has no size and `placeGroup` would produce nonsense frames. In that case the flag alone is enough, since `layoutSubviews` will read it when layout happens. After layout, the setter keeps the handle's current y, just like the gesture does.

One consequence to be aware of: `layoutSubviews` still centres the group vertically on each pass, as it does now. A relayout keeps the side but not the dragged height. That matches the present behaviour for the height, and keeping the dragged position across relayouts is a separate decision I'm leaving out of this change.

The class comment says "Left-edge handle", and the layout comment says the handle is centred "at the left edge". Both become false, so I reword them to speak of the docked edge and mention that a drag released on the other half switches sides.

A test should pin down several things. A fresh window reports `isDockRight()` false and puts the handle at x 0. After `setDockRight(true)` on a laid-out view of width 1000, the handle is at x 920 and the log at x 0 with width 920. Releasing a handle drag at x 700 switches to the right while keeping the handle's y. Releasing at exactly `width/2` leaves it on the left. A down outside the handle followed by an up never changes the side. The existing check that a single `Float_Window` is on screen is unaffected, since construction and attachment don't change.

@@ -10,8 +10,9 @@
 import com.drameto.tq_22_mid.R;
 
 /**
- * Left-edge handle with a show/hide toggle stacked below it and a log panel beside them. Dragging
- * the handle moves all three together.
+ * Edge handle with a show/hide toggle stacked below it and a log panel beside them. The group docks
+ * to the left edge by default, or to the right edge. Dragging the handle moves all three together,
+ * and releasing the drag on the other half of the view docks the group to that edge.
  */
 public class Float_Window extends Basic_View implements Basic_Button.ButtonTap_Listener {
 
@@ -20,6 +21,8 @@
 
     Suspension_Log logInfo;
     Boolean canUpdate;
+    // Which edge the handle and toggle sit on. The log takes the rest of the width on the other side.
+    boolean dockRight = false;
 
     public Float_Window(Context context) {
         super(context);
@@ -57,21 +60,29 @@
     public void layoutSubviews() {
         super.layoutSubviews();
 
-        // The handle is 80x80 and centred vertically at the left edge, with the toggle directly
+        // The handle is 80x80 and centred vertically on the docked edge, with the toggle directly
         // below it. The log fills the rest of the width, is four handle-heights tall and is
         // centred. For a height of 600, the handle is at y 260, the toggle at 340 and the log
         // spans 140 to 460.
+        placeGroup((height-80)/2);
+    }
+
+    /**
+     * Puts the handle at handleY on the docked edge with the toggle below it, and the log on the
+     * other side, filling the rest of the width and centred on the handle.
+     */
+    private void placeGroup(int handleY) {
         size_w = 80;
         size_h = size_w;
-        org_x = 0;
-        org_y = (height-size_h)/2;
+        org_x = dockRight ? width - size_w : 0;
+        org_y = handleY;
 
         suspension.setFrame_2(org_x, org_y, size_w, size_h);
         hiddenWindow.setFrame_2(org_x, suspension.max_y, size_w, size_h);
-        org_x = suspension.max_x;
-        size_w = width - org_x;
+        org_x = dockRight ? 0 : suspension.max_x;
+        size_w = width - suspension.width;
         size_h = suspension.height * 4;
-        org_y = (height-size_h)/2;
+        org_y = org_y - (size_h - suspension.height)/2;
         logInfo.setFrame_2(org_x, org_y, size_w, size_h);
     }
 
@@ -95,6 +106,7 @@
                 if (canUpdate) {
                     size_w = suspension.width;
                     size_h = suspension.height;
+                    // The x values are taken from the current frames, so they carry the docked side.
                     org_x = suspension.org_x;
                     // Centres the handle on the finger.
                     org_y = (int)(eventY - size_h/2);
@@ -124,6 +136,15 @@
             case MotionEvent.ACTION_UP:
                 // Resets the handle image on any UP, even when the drag never started.
                 suspension.setBgImage(R.mipmap.suspension_off, Basic_Button.ButtonState.ButtonState_Normal);
+                if (canUpdate) {
+                    // Releasing a drag on the other half of this view docks the group to that edge,
+                    // keeping the handle at the height it was dragged to. The midline counts as left.
+                    boolean releaseRight = eventX > width/2;
+                    if (releaseRight != dockRight) {
+                        dockRight = releaseRight;
+                        placeGroup((int) suspension.getY());
+                    }
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -152,4 +173,23 @@
         button.setSelecteMe(!button.selecteMe);
         logInfo.hidden(button.selecteMe);
     }
+
+    /**
+     * Docks the handle and toggle to the right edge when right is true, or to the left edge
+     * otherwise. Once laid out, the handle keeps its current height. Before the first layout only
+     * the side is stored, and layoutSubviews applies it.
+     */
+    public void setDockRight(boolean right) {
+        if (right == dockRight) {
+            return;
+        }
+        dockRight = right;
+        if (width > 0) {
+            placeGroup((int) suspension.getY());
+        }
+    }
+
+    public boolean isDockRight() {
+        return dockRight;
+    }
 }
